The layout tests check that widget setters return the actor to its starting state, but never that the setters did anything while they were in force. A hidden or disabled button that still took taps would pass every test. The frame and layout-index test also checks only the state after one swap, never the state before it or the swap back. The tests should show that a hidden or disabled button ignores a real tap and works again once restored, and that a swapped label set can be swapped back. Both are what screens rely on.

The widget setter test, widgetSettersUndoWhatTheySet, calls setHidden(true), setDisabled(true) and setScale(2, 2). It then undoes all three and asserts that the actor is visible, Touchable.enabled and at scale 1 on the x axis. Setters that did nothing at all would pass this check, because the final state is the starting state either way. The test proves that the undo works. It never proves that the setters do anything.

The frame test has the same blind spot. It calls setFrame("Hard") on the mode_name group and checks the state after the swap. Its own comment says the swap "drops mode_easy_txt", which implies that mode_easy_txt was there before, but nothing asserts that. setLayoutIndex(1) on bttn_sound_mini gets the same treatment. The test checks that bttn_lbl_txt1 reads SOUND OFF and that bttn_lbl_txt0 is gone. It never checks that bttn_lbl_txt0 was there before the swap, and it never swaps back to index 0. A settings toggle flips both ways, so going back to index 0 matters as much as going forward.

The most serious gap is input. Screens hide and disable buttons so that the player cannot press them. Only tapOnAButtonReachesItsListener sends a real touch through a Stage, and it uses an enabled, visible button. If setHidden changed some flag that the scene2d hit test ignores, or setDisabled did not stop the ChangeEvent, no test would notice. This is the behaviour callers depend on, so it gets a test of its own.

For that test, the touch code in tapOnAButtonReachesItsListener should be reusable rather than copied. That test builds a Stage with a 1920 by 1080 StretchViewport and a SpriteBatch, and adds the menu actor. It converts the actor-local point (240, 70) to stage coordinates and then to screen coordinates. Then it calls touchDown and touchUp at that point. I move this into two private static helpers: one builds the stage around a GroupWidget, and one taps an actor at a local point. The existing test then calls them in place of the inline code. The steps stay the same, so it still asserts a y of 560 and exactly one tap. The comments that explained the stage size and the screen-coordinate conversion move onto the helpers, so they stay true.

The new test loads menu_screen, finds bttn_play and sets a recorder listener on it. It reuses the existing recorder helper, so the list shows what ran. Then it goes through the states in order. With the button hidden, a tap at (240, 70) records nothing. With the button shown again but disabled, the same tap records nothing. Once the button is enabled again, the tap records "play". After clearListener, one more tap leaves the list at just "play". The last step pins clearListener through real input as well. The existing check only fires a ChangeEvent straight on the actor.

I depend on how scene2d's hit test works here. Actor.hit and Group.hit return null for an actor that is not visible, or whose touchable is disabled. So the touch goes to whatever lies under the button, or to nothing, and the play listener never runs. A disabled Button probably also refuses the click in its own ClickListener, so the test should hold whichever mechanism setDisabled uses. The undo check asserts Touchable.enabled after setDisabled(false), which suggests the setter probably works through touchability. The tap test does not care which way it works.

Take the point (240, 70) on bttn_play as an example. Today's code has only one case: a visible, enabled button, where the tap adds one entry. With the new test there are four taps on the same point. Hidden gives an empty list, disabled gives an empty list, restored gives ["play"], and after clearing the list is still ["play"]. If setHidden did not hide the button, the first tap would make the list ["play"] and the test would fail there.

One edge case is what a tap on a hidden button hits instead. It may land on a background image behind it, but that actor has no recorder, so the list stays empty. Taps also follow each other quickly on the same pointer. ClickListener then counts them as a multi-tap, but each release over the button still counts as a click, so the count of entries stays correct.

In widgetSettersUndoWhatTheySet I add assertions between setting and undoing. After setHidden(true) and setScale(2, 2), the actor must be invisible and at scale 2 on both axes. After the undo, I also check the y scale, not just the x scale. I do not assert the exact touchable value while disabled, because I am not sure setDisabled uses Touchable.disabled rather than some other mechanism. The new tap test covers the disabled state at the level that matters. assertFalse needs a static import, which joins the existing Assert imports in alphabetical order.

For the frame test, I assert the state before setFrame("Hard"): mode_easy_txt is present and mode_hard_txt is absent. This follows from the existing comment. I do not call setFrame again with another frame name, because the only frame label that appears in the code is "Hard", and guessing the others would make the test rest on names that may not exist.

For bttn_sound_mini I assert that bttn_lbl_txt0 exists and bttn_lbl_txt1 does not before the swap. That matches the comment that index 1 removes bttn_lbl_txt0, so the button probably starts at index 0. After the existing index 1 checks, setLayoutIndex(0) must bring back bttn_lbl_txt0 and drop bttn_lbl_txt1. I check only that the children are present or absent, not the label text at index 0, since that text does not appear anywhere in the code.

Nothing here changes loadPackages or the shared fixtures. Other test code calls new LayoutLoaderTest().loadPackages() to set up the same packages, and that call still works unchanged. The new helpers are private and static, the new test method is public like the others, and no existing check is removed or weakened. Each test still gets a new loader from the per-instance field and a ClipManager reset from @Before, so the stage built in the new test does not leak into the others.

Between them, the new assertions require that hidden and disabled buttons really refuse touches and that clearListener stops real taps. They also require that setting a widget changes it before the undo puts it back, and that swaps leave the right children both before and after, in both directions.

@@ -9,6 +9,7 @@
 package movie.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,9 @@
     @Test
     public void frameLabelsAndStatesSwapTheChildren() {
         GroupWidget modeName = LayoutLoader.load("difficulty_screen", 0, 0).findGroup("bttn_diff_hard").findGroup("mode_name");
+        // Before any frame is set, mode_easy_txt is shown and mode_hard_txt is not.
+        assertNotNull(modeName.findLabel("mode_easy_txt"));
+        assertNull(modeName.findLabel("mode_hard_txt"));
         // The Hard frame swaps in mode_hard_txt and drops mode_easy_txt, while stage_number is
         // kept.
         modeName.setFrame("Hard");
@@ -146,10 +150,17 @@
         assertNull(modeName.findLabel("mode_easy_txt"));
         assertNotNull(modeName.findGroup("stage_number"));
         GroupWidget sound = LayoutLoader.load("dialog_settings", 0, 0).findGroup("bttn_sound_mini");
+        // The button starts at index 0, so only bttn_lbl_txt0 is in the group.
+        assertNotNull(sound.findChild("bttn_lbl_txt0"));
+        assertNull(sound.findChild("bttn_lbl_txt1"));
         // Index 1 shows bttn_lbl_txt1 with SOUND OFF and removes bttn_lbl_txt0 from the group.
         sound.setLayoutIndex(1);
         assertEquals("SOUND OFF", sound.findLabel("bttn_lbl_txt1").getText());
         assertNull(sound.findChild("bttn_lbl_txt0"));
+        // Going back to index 0 restores bttn_lbl_txt0 and removes bttn_lbl_txt1 again.
+        sound.setLayoutIndex(0);
+        assertNotNull(sound.findChild("bttn_lbl_txt0"));
+        assertNull(sound.findChild("bttn_lbl_txt1"));
     }
 
     @Test
@@ -165,18 +176,39 @@
         Actor play = menu.findChild("bttn_play").getActor();
         // placed y-down at 380 in the layout, so its bottom is 1080 - 380 - 140 up
         assertEquals(560, play.getY(), 0);
-        // The 1920 by 1080 stage matches the layout's units, so the y value 560 checked above is
-        // also the button's position in stage coordinates.
-        Stage stage = new Stage(new StretchViewport(1920, 1080), new SpriteBatch());
-        stage.addActor(menu.getActor());
-        // touchDown takes screen coordinates, so the point (240, 70) inside the button goes from
-        // actor to stage coordinates and then to screen coordinates.
-        Vector2 point = stage.stageToScreenCoordinates(play.localToStageCoordinates(new Vector2(240, 70)));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        // A press and a release at the same point make one tap; the listener must have run exactly
-        // once.
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        // The stage matches the layout's units, so the y value 560 checked above is also the
+        // button's position in stage coordinates.
+        Stage stage = stageWith(menu);
+        // The point (240, 70) lies inside the button; a press and a release there make one tap,
+        // and the listener must have run exactly once.
+        tap(stage, play, 240, 70);
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void hiddenOrDisabledButtonIgnoresTaps() {
+        GroupWidget menu = LayoutLoader.load("menu_screen", 0, 0);
+        SceneWidget play = menu.findChild("bttn_play");
+        List<String> taps = new ArrayList<>();
+        play.setDefaultListener(recorder("play", taps));
+        Stage stage = stageWith(menu);
+        // A hidden button is skipped by the stage's hit test, so the tap never reaches it.
+        play.setHidden(true);
+        tap(stage, play.getActor(), 240, 70);
+        assertTrue(taps.isEmpty());
+        // Shown again but disabled, the same tap still must not run the listener.
+        play.setHidden(false);
+        play.setDisabled(true);
+        tap(stage, play.getActor(), 240, 70);
+        assertTrue(taps.isEmpty());
+        // Enabled again, the same tap runs the listener once.
+        play.setDisabled(false);
+        tap(stage, play.getActor(), 240, 70);
+        assertEquals(List.of("play"), taps);
+        // After clearListener a real tap records nothing more.
+        play.clearListener();
+        tap(stage, play.getActor(), 240, 70);
+        assertEquals(List.of("play"), taps);
     }
 
     @Test
@@ -186,6 +218,10 @@
         play.setHidden(true);
         play.setDisabled(true);
         play.setScale(2, 2);
+        // While set, each setter must have taken effect before it is undone.
+        assertFalse(actor.isVisible());
+        assertEquals(2, actor.getScaleX(), 0);
+        assertEquals(2, actor.getScaleY(), 0);
         play.setHidden(false);
         play.setDisabled(false);
         play.setScale(1, 1);
@@ -194,6 +230,7 @@
         // Each setter is set and then undone, so visibility, touchability and scale must all be
         // back to their starting values.
         assertEquals(1, actor.getScaleX(), 0);
+        assertEquals(1, actor.getScaleY(), 0);
         // A second listener takes the first one's place, and clearing leaves none
         List<String> changes = new ArrayList<>();
         play.setDefaultListener(recorder("first", changes));
@@ -220,4 +257,25 @@
             }
         };
     }
+
+    /**
+     * Puts the root on a 1920 by 1080 stage, which matches the layout's units, so positions in the
+     * layout are also positions in stage coordinates.
+     */
+    private static Stage stageWith(GroupWidget root) {
+        Stage stage = new Stage(new StretchViewport(1920, 1080), new SpriteBatch());
+        stage.addActor(root.getActor());
+        return stage;
+    }
+
+    /**
+     * Presses and releases at the point (x, y) in the actor's own coordinates. touchDown and
+     * touchUp take screen coordinates, so the point goes from actor to stage coordinates and then
+     * to screen coordinates.
+     */
+    private static void tap(Stage stage, Actor actor, float x, float y) {
+        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
 }
